The screen tests wait for the app in three hand-written ways. There is the shared wait for text to appear, a loop that waits for the server to hold a third chat post, and a loop that waits for a deleted photo's menu to vanish. The last one ends in a bare check that fails without showing the screen. Two tests also repeat the same steps to open a person from a list and read which user was opened.

I want one way of waiting and one way of opening a person. The tests should read as the steps they check, and a failed wait for something to disappear should print the screen like the other waits do.

Today the file has three polling loops that differ only in what they wait for, how many rounds they allow, whether and how long they sleep, and whether they sleep before or after settling. The first is inside until: up to 100 rounds that sleep 30 ms and then settle the screen, while the dump does not yet contain the text. The second is in the public chat test: up to 300 rounds of settle with no sleep, while the server holds fewer than three posts. The third is in the photo menu test: up to 300 rounds that settle and then sleep 10 ms, while the dump still contains "Photo 3 menu". Each loop spells out its own counter, bound and condition, so a reader has to check three for-headers to see that they do the same job.

The third loop has a second weakness. After it, the test checks assertFalse(screen.dump().contains("Photo 3 menu")) with no message. If the delete never shows up on screen, the failure says nothing about what the screen holds. until, by contrast, passes the whole dump as the message to assertTrue. The two kinds of wait, for something to appear and for something to disappear, should fail the same way.

The cause is that until is the only wait the file names, and it can only wait for text to show up. Anything else gets an inline loop. My plan is a small private helper, settleWhile, that takes the condition as a BooleanSupplier, the number of rounds and the pause in milliseconds. It sleeps the pause and then settles the screen, once per round, while the condition holds and rounds remain. until keeps its signature, its doc comment and its return value, and becomes a call to settleWhile with the condition "dump does not contain text", 100 rounds and 30 ms, followed by its existing assertTrue with the dump as message. A second helper, gone, is the mirror image. It waits with 300 rounds of 10 ms while the dump contains the text, then asserts with assertFalse that the text is absent, passing the dump as the message. The chat test's loop becomes a single settleWhile on server.getPosts().size() < 3 with 300 rounds and a pause of 0.

Another option is to give until a negated flag or a predicate overload. A flag on until would make every call site harder to read, and its return value only makes sense when the text appears. The chat wait is also not about the screen at all; it reads the server's posts. A condition-based helper under until fits all three cases without bending until's meaning, and it keeps until and gone as the two readable names tests actually use.

The order of sleep and settle needs care. until already sleeps first and settles second, and I keep that. The photo loop currently settles first and sleeps second. That means on its last useful round it sleeps after settling, and the loop condition is then checked against a screen that was not settled after the sleep. Sleeping first and settling second means every condition check follows a settle, which is at least as good for the disappear case. The bound stays 300 rounds of 10 ms, so the comment in the photo test ("awaited for up to 300 rounds of 10 ms") stays true.

For the chat wait, a pause of 0 means Thread.sleep(0) once per round. That is legal and returns at once, so the loop still runs up to 300 settles with no real sleep. The comment above it, "Settles until the server holds a third post, up to 300 rounds with no sleep", stays accurate. I add no new assertion there. The existing get(2) and the until("Hi Bo") after it already fail if the post never arrives, and I do not want to assume the exact post count.

Some values make the behaviour concrete. In publicChatShowsTheRoomAndSendsTheDraft, until("Hello all") with the room appearing after two answers from the server goes like this today: check (absent), sleep 30, settle, check (absent), sleep 30, settle, check (present), exit, then assertTrue passes and the dump is returned. With settleWhile the condition is evaluated at the same points, with the same sleeps and settles, so the sequence is identical. In the photo test, suppose the delete lands on the third settle. Today it runs settle, sleep, settle, sleep, settle, sleep, then finds the menu gone. With gone it runs sleep, settle, sleep, settle, sleep, settle, then finds the menu gone. That is three rounds either way and the same total sleep. If the menu never disappears, today's check fails as a bare AssertionError. With gone the failure message is the full dump.

The second piece of duplication is the ending of the search and zodiac tests. Both click the person's name ("Cy"), wait for "Message" to show that the person screen is open, and then read app.root.navController.currentEntry().getArguments().getInt("userId") for comparison with the expected id. That long chain appears twice, character for character. I fold the three steps into openPerson, which clicks the given name, calls until("Message") and returns the userId argument. The tests then read assertEquals(cy, openPerson("Cy")) and assertEquals(cy.getId(), openPerson("Cy")). The assertion itself stays in the test, so what is being compared stays visible where it matters. The helper throws InterruptedException because until does, and both test methods already declare throws Exception.

I deliberately leave two similar-looking checks as they are. assertFalse(screen.dump().contains("BottomSheet")) after onBackPressed, and assertFalse(screen.dump().contains("DropdownMenu")) after the primary photo appears, are immediate checks. Routing them through gone would let them wait up to three seconds for the sheet or menu to close. That would loosen what they assert now, which is that the screen is already in that state.

Apart from the helpers, what else has to change is small. I need an import for java.util.function.BooleanSupplier next to the other java.util imports; the file otherwise uses only JUnit and Robolectric for this. The comment inside until says "the assertion after the loop". With the loop moved into settleWhile that wording is no longer accurate, so it becomes "the assertion after it". The lambdas capture text and server, and text is an effectively final parameter, so they compile as plain Java 8 lambdas, the same style the file already uses for the runBlocking call.

As for what the tests should keep pinning down, every current assertion remains with the same expected values. until still returns the dump after asserting the text is present. The chat test still checks the empty draft and the third post's text. The search and zodiac tests still compare the opened userId with the profile's id. The photo test still requires the deleted menu to be gone, now with a useful message. No round count, pause or expected text changes. The one observable difference is the failure message of the disappearance check, which only gets more informative.

This also leaves room to grow. A future test that waits for the server's state, or for a spinner to go away, uses settleWhile or gone instead of a fourth hand-rolled loop. The round counts and pauses in the file then stay in the few places that state them on purpose.

@@ -18,6 +18,7 @@
 import com.elvelix.android.core.model.PhotoItem;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +58,34 @@
         screen.settle();
     }
 
+    /** Settles while busy holds, at most rounds times, sleeping pause ms before each settle. */
+    private void settleWhile(BooleanSupplier busy, int rounds, long pause) throws InterruptedException {
+        for (int i = 0; i < rounds && busy.getAsBoolean(); i++) {
+            Thread.sleep(pause);
+            screen.settle();
+        }
+    }
+
     /** Settles until the screen shows text (the server answers on its own thread). */
     private String until(String text) throws InterruptedException {
-        // Up to 100 tries of 30 ms, about 3 s; the assertion after the loop fails with the full
-        // dump if the text never appears.
-        for (int i = 0; i < 100 && !screen.dump().contains(text); i++) {
-            Thread.sleep(30);
-            screen.settle();
-        }
+        // Up to 100 tries of 30 ms, about 3 s; the assertion after it fails with the full dump if
+        // the text never appears.
+        settleWhile(() -> !screen.dump().contains(text), 100, 30);
         assertTrue(screen.dump(), screen.dump().contains(text));
         return screen.dump();
+    }
+
+    /** Settles until the screen no longer shows text, up to 300 rounds of 10 ms. */
+    private void gone(String text) throws InterruptedException {
+        settleWhile(() -> screen.dump().contains(text), 300, 10);
+        assertFalse(screen.dump(), screen.dump().contains(text));
+    }
+
+    /** Clicks the person named name, waits for their screen and returns its userId argument. */
+    private int openPerson(String name) throws InterruptedException {
+        screen.click(name);
+        until("Message");
+        return app.root.navController.currentEntry().getArguments().getInt("userId");
     }
 
     /** The first node whose own and inner text is text, or null. */
@@ -134,9 +153,7 @@
         screen.type("Write a message", "Hi Bo");
         screen.click("Send");
         // Settles until the server holds a third post, up to 300 rounds with no sleep.
-        for (int i = 0; i < 300 && server.getPosts().size() < 3; i++) {
-            screen.settle();
-        }
+        settleWhile(() -> server.getPosts().size() < 3, 300, 0);
         until("Hi Bo");
         // After sending, the draft field must be empty and the server's third post must carry the
         // typed text.
@@ -167,9 +184,7 @@
         until("No people to show");
         screen.type("Search", "c");
         until("Cy");
-        screen.click("Cy");
-        until("Message");
-        assertEquals(cy, app.root.navController.currentEntry().getArguments().getInt("userId"));
+        assertEquals(cy, openPerson("Cy"));
     }
 
     @Test
@@ -189,9 +204,7 @@
         // under a sign name.
         app.onBackPressed();
         until("aries");
-        screen.click("Cy");
-        until("Message");
-        assertEquals(cy.getId(), app.root.navController.currentEntry().getArguments().getInt("userId"));
+        assertEquals(cy.getId(), openPerson("Cy"));
     }
 
     @Test
@@ -231,11 +244,7 @@
         // up to 300 rounds of 10 ms.
         assertNull(node("Make primary"));
         screen.click("Delete");
-        for (int i = 0; i < 300 && screen.dump().contains("Photo 3 menu"); i++) {
-            screen.settle();
-            Thread.sleep(10);
-        }
-        assertFalse(screen.dump().contains("Photo 3 menu"));
+        gone("Photo 3 menu");
         screen.click("Photo 2 menu");
         screen.click("Make primary");
         // The awaited text needs photo 2's line to read approved and primary, directly followed by
